The load-and-transform test claims that its history cleanup removes the 40 days old unload execution while "the others stay", but only the removal is checked. A cleanup that wiped every execution, including ones from the last day or the job's own run, would pass unnoticed. The test should also prove that a recent execution and the running job's own execution survive. Otherwise a too-eager cleanup that deletes the history operators rely on could ship. Making an execution older should also read as one clear step, since the test now needs it for more than one execution.

Today the second ordered test backdates test 1's unload execution with an inline UPDATE on batch_job_execution, setting create_time to now() minus 40 days. It then runs biad_load_and_transform through `api.executeJob` and passes the result straight into `api.getStatus`. The final check is `assertNull(jobExplorer.getJobExecution(unloadExecution))`. The comment above it says "the others stay", but nothing asserts that. The job's own execution id is never kept either, because it is consumed inline by getStatus.

So the cleanup is only tested in one direction. Take a cleanup that ignores age and deletes every row of batch_job_execution. After the job, unloadExecution is gone, assertNull holds and the test is green. The check exists to catch a cleanup that deletes the wrong executions, and that failure mode is exactly the one it cannot see.

What I want is a counterpart that is recent but not brand new, so it tests age and not just "created during this test". I run a second unload at the start of the test and backdate it by one day. Its extracts are the same as test 1's, since the source rows have not changed, so the load that follows still sees person.sql and course.sql with the same contents. The staging, dim_person and fact_course assertions further down are therefore unaffected. I also check that this unload completed, so a failure there surfaces as itself and not as a confusing cleanup failure later.

The backdating now happens twice, with different ages. I turn the UPDATE into a small helper, `backdate(executionId, days)`, next to `eduetl()`, which already supplies the template. I considered simply copying the statement with a second literal interval. A helper states the intent, ages an execution by n days, in one place, and keeps the SQL for create_time identical for both uses. The interval becomes `now() - ? * interval '1 day'` with the day count bound as a parameter, which PostgreSQL accepts for an integer times an interval. For 40 it gives the same create_time as the old literal '40 days'.

The job's execution id is now kept in a local `loadExecution` before getStatus is called, so the end of the test can assert that it still exists. That matters because the cleanup runs inside this very execution. A cleanup that removed rows younger than its cutoff instead of older would probably delete the running execution's row too, and asserting the row is present after the run catches that. At the end I keep the existing assertNull and add two assertNotNull checks, one for the one-day-old unload and one for the load execution. The comment above them names which executions "the others" are, so it matches what is checked. The comment on the 40-day update still holds, because the final assertNull still fails without it, so it stays.

As an example, suppose the cleanup deletes everything. Today: unloadExecution is gone, the assertNull passes, and the test is green. With the new checks, `jobExplorer.getJobExecution(recentUnload)` returns null and the first assertNotNull fails. Now take a correct cleanup with a cutoff of, say, some number of days between one and forty. The 40-day execution is deleted, the 1-day unload and the load execution remain, and all three assertions hold.

The edge I have to respect is the cutoff itself. The existing test only tells me that 40 days counts as old. One day is far enough below that to be safe for any plausible retention of whole days. If the cleanup probably used a cutoff under a day, the new assertion would fail, and that would point at a real question about the retention rather than at the test. Test 3 is untouched: the extra unload execution is one more row in the history, and the broken-model job does not depend on the history.

Apart from the helper and the reshaped start and end of test 2, the only other change is the static import of assertNotNull alongside the existing assertions. The unloadExecution field, its comment and test 1 stay as they are. No check is dropped or loosened: every existing assertion in test 2 keeps its expected values, and two new ones are added next to them.

@@ -10,6 +10,7 @@
 package de.obrivik.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +96,13 @@
 		return new JdbcTemplate(dataSources.get("eduetl"));
 	}
 
+	// Moves an execution's create_time the given number of days into the past; the history cleanup
+	// of biad_load_and_transform judges an execution's age by that column.
+	void backdate(Long executionId, int days) {
+		eduetl().update("UPDATE batch_job_execution SET create_time = now() - ? * interval '1 day' WHERE job_execution_id = ?", days,
+				executionId);
+	}
+
 	/** Each leaf step as "name: exit code", depth first. */
 	static List<String> leaves(List<StepExecutionStatus> steps, List<String> result) {
 		for (StepExecutionStatus step : steps) {
@@ -146,8 +154,16 @@
 	void loadAndTransformLoadsStagingBuildsTestsLintsFillsMetadataAndRemovesOldHistory() throws Exception {
 		// Test 1's execution is made 40 days old so the history cleanup inside this job deletes
 		// it; without this update the final assertNull fails.
-		eduetl().update("UPDATE batch_job_execution SET create_time = now() - interval '40 days' WHERE job_execution_id = ?", unloadExecution);
-		JobExecutionStatus status = api.getStatus(api.executeJob("hisinone", "biad_load_and_transform"));
+		backdate(unloadExecution, 40);
+		// A second unload, made only one day old, must survive the cleanup, so a cleanup that removes
+		// every execution does not pass. It rewrites the same extracts, so the load below sees the
+		// same files as after test 1.
+		Long recentUnload = api.unload("biad");
+		assertEquals("COMPLETED", api.getStatus(recentUnload).exitStatus.getExitCode());
+		backdate(recentUnload, 1);
+		// The id is kept so the end of the test can check that the cleanup spares the running job.
+		Long loadExecution = api.executeJob("hisinone", "biad_load_and_transform");
+		JobExecutionStatus status = api.getStatus(loadExecution);
 		List<String> leaves = leaves(status.getStepExecutions(), new ArrayList<>());
 		// The leaf list is the failure message, so a failed run shows which step broke.
 		assertEquals("COMPLETED", status.exitStatus.getExitCode(), leaves.toString());
@@ -168,8 +184,11 @@
 		assertEquals("Name der Person", eduetl().queryForObject("SELECT description FROM metadata.dimension_attribute WHERE id = 'tst:3'", String.class));
 		// the attributes queries of both dimensions get ids of their own
 		assertEquals(List.of("tst:3", "tst:6", "tst:7"), eduetl().queryForList("SELECT id FROM metadata.dimension_attribute ORDER BY id", String.class));
-		// the 40 days old unload execution is gone, the others stay
+		// the 40 days old unload execution is gone, the others stay: the one day old unload and this
+		// job's own execution
 		assertNull(jobExplorer.getJobExecution(unloadExecution));
+		assertNotNull(jobExplorer.getJobExecution(recentUnload));
+		assertNotNull(jobExplorer.getJobExecution(loadExecution));
 	}
 
 	@Test
